Clicking Ok copies the same field contents out of the Swing documents several times in one click. The user name is read up to three times during validation and again for the greeting, and the password up to three times. Each read builds a fresh String on the event thread.

Each field should be read at most once per click, and that one snapshot should be used for validation and for the greeting. Everything the user sees must stay the same: the dialog messages, the order of the checks, the rule that the password is only looked at after the name matched, and exiting on success.

Every Ok click runs on the event dispatch thread through `OkButtonListener.mouseClicked` and then `isUserNameAndPasswordValid`. In that path `userName_JTextField.getText()` is called once for the null test, once for `length()` and once for `equals(USER_NAME)`. On success it is called a fourth time to build the "Hello, " greeting. The password branch has the same shape: `password_JPasswordField.getText()` is called for the null test, the length test and the `equals(PASSWORD)` comparison. Each call copies the document contents into a new String, so a successful login makes seven copies where two would do.

The cause is that the method treats the fields as if reading them were free, instead of taking one snapshot. The natural fix is to read each field into a local exactly once.

For the user name, that read belongs in `mouseClicked`. The greeting needs the same text, so the listener reads the field once and passes the value into `isUserNameAndPasswordValid`. The greeting then reuses that value. The method is private, so adding a `String userName` parameter touches no caller outside the class. Callers elsewhere only construct `LoginScreen` or call `main`, and neither changes.

The password is different. Today it is not read at all unless the name matched, because the whole password block sits inside `if (validUser)`. I keep that laziness by reading the password into a local as the first statement inside that block, not at the top of the method. A wrong or empty name still never touches the password field. Hoisting both reads to the listener would be simpler to look at, but it would add a password read to every failing click.

I do not switch the comparison to `getPassword()` or change how it is compared. That would change what is compared and how, which goes beyond removing duplicate reads. The check order, the dialog texts and the `USER_NAME`/`PASSWORD` constants all stay exactly as they are.

There is also a small redundancy at the end. The method returns `validUser && validPassword`, and its own comment already says this always equals `validPassword`. Returning `validPassword` directly drops the extra test and matches what the comment claims, so I rewrite that comment to say the password flag alone decides the result.

Edge cases:
- `getText()` on a text component can in principle return null if the document refuses the read, so the null test stays and simply applies to the local.
- Whitespace-only text still passes the emptiness test and then fails `equals`, so the existing comment remains true.
- Because the greeting now uses the validated snapshot rather than a fresh read, it shows exactly the text that passed validation. Nothing can edit the field between the check and the dialog on the event thread, so this is the same text the old code showed.

Three examples.
- Name "Jane", password empty. Today the name is read three times: it is not null, its length is 4, and `equals` is false. The result is the dialog "User Name is not Correct!" and false. With the change the name is read once, the same dialog appears, the result is false, and the password is still never read.
- Name "Jane Doe" with the correct password. Today this costs three name reads, three password reads and one more name read for "Hello, Jane Doe". With the change it costs one name read and one password read, followed by the same greeting and `System.exit(0)`.
- An empty name today costs two reads, because `""` passes the null test and fails on length. It now costs one, and "User Name is Null/Empty!" is shown as before.

A test should drive the form the way a user does and pin down that each failure case still shows exactly one dialog with the same text:
- empty name
- wrong name with any password
- correct name with an empty password
- correct name with a wrong password

It should also check that a wrong name never leads to a password dialog. The success path exits the JVM, so it is best asserted by checking that none of the failure dialogs appears before the greeting.

@@ -69,9 +69,11 @@
 		public void mouseClicked(MouseEvent e) {
 			// Dialogs are parented to the button's container so they appear over the login form.
 			Container parent = ((JButton) e.getSource()).getParent();
-			if (isUserNameAndPasswordValid(parent)) {
-				JOptionPane.showMessageDialog(parent, "Hello, "
-						+ userName_JTextField.getText());
+			// The user name is read from the field once per click; the same text is validated
+			// and used in the greeting.
+			String userName = userName_JTextField.getText();
+			if (isUserNameAndPasswordValid(parent, userName)) {
+				JOptionPane.showMessageDialog(parent, "Hello, " + userName);
 				System.exit(0);
 			}
 		}
@@ -100,18 +102,19 @@
 	/**
 	 * Checks run in order: empty name, wrong name, then, only once the name matched, empty
 	 * password and wrong password. Only the first failure gets a dialog. For example, a wrong name
-	 * with an empty password shows just "User Name is not Correct!" and returns false.
+	 * with an empty password shows just "User Name is not Correct!" and returns false. The user
+	 * name is the text the caller already read from the field; the password field is read at most
+	 * once, and only after the name matched.
 	 */
-	private boolean isUserNameAndPasswordValid(Component parent) {
+	private boolean isUserNameAndPasswordValid(Component parent, String userName) {
 		boolean validUser = false;
 		boolean validPassword = false;
 		// An empty field counts as missing; whitespace-only text passes here and then fails the
 		// equals check below.
-		if (userName_JTextField.getText() == null
-				|| userName_JTextField.getText().length() == 0) {
+		if (userName == null || userName.length() == 0) {
 			JOptionPane.showMessageDialog(parent, "User Name is Null/Empty!");
 		} else {
-			if (!userName_JTextField.getText().equals(USER_NAME)) {
+			if (!userName.equals(USER_NAME)) {
 				JOptionPane.showMessageDialog(parent,
 						"User Name is not Correct!");
 			} else {
@@ -120,11 +123,11 @@
 		}
 
 		if (validUser) {
-			if (password_JPasswordField.getText() == null
-					|| password_JPasswordField.getText().length() == 0) {
+			String password = password_JPasswordField.getText();
+			if (password == null || password.length() == 0) {
 				JOptionPane.showMessageDialog(parent, "Password is Null/Empty!");
 			} else {
-				if (!password_JPasswordField.getText().equals(PASSWORD)) {
+				if (!password.equals(PASSWORD)) {
 					JOptionPane.showMessageDialog(parent,
 							"Password is not Correct!");
 				} else {
@@ -132,9 +135,8 @@
 				}
 			}
 		}
-		// validPassword can only become true after validUser did, so this has the same value as
-		// validPassword.
-		return validUser && validPassword;
+		// validPassword can only become true after validUser did, so it alone decides the result.
+		return validPassword;
 	}
 
 	class CancelButtonListener implements MouseListener {
